Showing the quick-reply row on a chat's first load repeats work. Each time the hidden row returns, its RecyclerView gains another item decoration, so layout costs more and the spacing can grow, and the same adapter is attached again. The check for the user's own messages also looks up the login once per message. Showing the row again should be cheap and look the same each time.

Two things make showing the row costlier than it needs to be. hasNotSendMessage calls UserController.getLogin() inside its loop, although the logged-in user does not change while one batch is scanned. In showFastReplyLayout, the branch that runs when rvFastReply is GONE calls addItemDecoration with a new FastReplyItemDecoration, then assigns the adapter and registers the click listener. The row can be hidden and shown again, so all of this repeats on the same RecyclerView.

The decoration is the worst part, because addItemDecoration appends and nothing in that branch removes the earlier one. RecyclerView asks every decoration for item offsets and sums them, so each return of the row adds measuring and drawing work. It probably widens the gaps too, if FastReplyItemDecoration sets offsets. Assigning the adapter again also makes RecyclerView discard the item views it has already bound.

I move the setup into its own function and skip it when rvFastReply.adapter is already fastReplyItemAdapter. A boolean field would be simpler, but it would stay true if the plugin were ever given a new binding, and the new row would then come up empty. Comparing the adapter ties the check to the actual view, so a new RecyclerView still gets its decoration, adapter, listener and reply texts. Moving the setup to initView would depend on when the base class makes the binding ready, which I would have to check first. The visibility change stays outside the guard, because it must happen on every showing. For the scan, reading the login into a local before the loop is enough.

Take a first load of 20 messages, none sent by the user. Today getLogin() runs 20 times; afterwards it runs once, and the result is still true. An empty list goes from no call to one call and still returns true, which is harmless if getLogin() is a plain getter, as it probably is. If the row is shown, hidden and shown again on one view, it holds two decorations today and will hold one. The first showing does the same setup as before, except that the row becomes VISIBLE after the adapter is attached rather than before it. Both happen in the same call, so no frame is drawn between them.

Two differences are visible on a repeated showing: the spacing stays as it was the first time, and the row keeps any scroll position because the adapter is not attached again. A test should show the row, hide it and show it again, then assert that itemDecorationCount is the same after both showings and that tapping a reply still sends it. A second case should swap in a new RecyclerView and check that it receives the full setup. For hasNotSendMessage, an empty list, a list with only the other user's messages and a list with one own message should give true, true and false, as they do now.

@@ -32,8 +32,10 @@
      * returns true, so a fresh conversation shows the replies.
      */
     private fun hasNotSendMessage(messageList: ArrayList<RCUiMessage>): Boolean {
+        // The login is the same for the whole batch, so it is read once.
+        val selfLogin = UserController.getLogin()
         for (item in messageList) {
-            if (item.rcMessage.senderUserId == UserController.getLogin()) return false
+            if (item.rcMessage.senderUserId == selfLogin) return false
         }
         return true
     }
@@ -48,8 +50,20 @@
         // Setup runs only while the row is GONE. Once it is shown, later calls change nothing
         // until it is hidden again.
         if (binding.rvFastReply.visibility == View.GONE && hasNotSendMessage(list)) {
+            setUpFastReplyLayout()
+            binding.rvFastReply.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the decoration, adapter, click listener and reply texts once per RecyclerView. Showing
+     * the row again finds the adapter still attached and skips all of it. A new RecyclerView does
+     * not have the adapter yet, so it gets the full setup.
+     */
+    private fun setUpFastReplyLayout() {
+        if (binding.rvFastReply.adapter !== fastReplyItemAdapter) {
+            // Decorations add up on a RecyclerView, so a repeated call would stack them.
             binding.rvFastReply.addItemDecoration(FastReplyItemDecoration())
-            binding.rvFastReply.visibility = View.VISIBLE
             binding.rvFastReply.adapter = fastReplyItemAdapter
             fastReplyItemAdapter.setOnItemClickListener { _, _, position ->
                 chatFragment.onSendTxt(fastReplyItemAdapter.getItem(position))
